QQ and WeChat login take the same request body and return the same response type, yet the login service offers them only as two unrelated calls. Any code that holds the chosen platform as a value has to write its own branch to pick the call. Callers should be able to request a third-party login by platform. The two existing calls must keep working as they do now.

Today `requestQQLogin` and `requestWeChatLogin` have identical signatures: both take a `ThirdLoginBody` and return `Observable<BaseResponse<ThirdLoginResponse>>`. The only difference is which endpoint they reach, and that choice is fixed in the method name. A screen or model that receives the platform as data therefore has to translate it into a method call itself, and nothing in the service gives it a type for that value. Each place that does this can pair the wrong platform with the wrong method, and the compiler cannot notice because the two signatures match.

I want a small closed type for the platform and one function that maps it to the right call. The type is an enum, `ThirdPlatform`, nested in `LoginService` next to the two logins, so it cannot clash with another name in the package. The function, `requestThirdLogin`, takes the platform and the body and delegates to one of the two existing methods. It uses `when` as an expression without an `else` branch, so a platform added later does not compile until someone decides which endpoint serves it.

The obvious home for the function is the interface itself, as a method with a body, but that is risky here. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings such a method still appears as abstract in the bytecode. Retrofit would then find no HTTP annotation on it and throw when it is called. An extension function declared outside the interface is compiled to a static function, so Retrofit never sees it. I also considered one endpoint with a `@Path` parameter in place of the last path segment. That would turn the endpoint name into a runtime string and let a caller build a path that does not exist, whereas delegation keeps the declared paths as the only ones.

With `ThirdPlatform.WECHAT` and some body, a caller today has to branch and call `requestWeChatLogin(body)`, which posts to `api/app/third/wxLogin`. With the new function, `service.requestThirdLogin(LoginService.ThirdPlatform.WECHAT, body)` makes that same call with the same body and returns the same `Observable`. `ThirdPlatform.QQ` leads to `requestQQLogin(body)` in the same way. The function does not subscribe and does not wrap the result, so it adds no request of its own and error handling stays with the subscriber.

Existing callers are unaffected, because no signature or annotation changes and the interface gains no method. `DeviceModel` and `MineModel` refer to `LoginService::class.java`, and that reference stays valid. Code in another package has to import the extension function by name. A test should use a fake `LoginService` that records its calls and check for each enum value that exactly one matching login method runs, that it receives the same body instance, and that its `Observable` comes back unchanged. A second test should create the service through Retrofit with a mock server and call the extension, which would show that the proxy is not disturbed.

@@ -54,6 +54,15 @@
     @POST("api/app/third/wxLogin")
     fun requestWeChatLogin(@Body body: ThirdLoginBody): Observable<BaseResponse<ThirdLoginResponse>>
 
+    /**
+     * The platforms that have a third-party login endpoint here. Pass one to requestThirdLogin
+     * when the platform is only known at run time.
+     */
+    enum class ThirdPlatform {
+        QQ,
+        WECHAT
+    }
+
     @POST("api/app/third/bindUser")
     fun requestBindUser(@Body body: BindUserBody): Observable<BaseResponse<LoginUserData>>
 
@@ -73,3 +82,24 @@
     @GET("api/app/user/check/password")
     fun requestCheckHasPassword(): Observable<BaseResponse<Boolean>>
 }
+
+/**
+ * Requests the third-party login of the given platform and returns the Observable of the matching
+ * endpoint method unchanged.
+ *
+ * This is an extension and not a member of LoginService, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface, and a Kotlin method with a body can still
+ * be compiled to an abstract one.
+ *
+ * The when has no else branch on purpose: a new platform must be given its endpoint before the
+ * code compiles.
+ */
+fun LoginService.requestThirdLogin(
+    platform: LoginService.ThirdPlatform,
+    body: ThirdLoginBody
+): Observable<BaseResponse<ThirdLoginResponse>> {
+    return when (platform) {
+        LoginService.ThirdPlatform.QQ -> requestQQLogin(body)
+        LoginService.ThirdPlatform.WECHAT -> requestWeChatLogin(body)
+    }
+}
